The ring chart for enrollment progress shows less progress than a student has made. As soon as some but not all items are completed, the green part covers slightly less of the ring than completed divided by total. With 5 of 10 items done, it stops short of the halfway point. When very few items remain in a long list, the white gaps can also be as wide as the uncompleted part or wider.

The green part should cover exactly the completed share, and uncompleted work should stay visible between the gaps. Rings for no progress and for full progress should look as they do now.

The purpose of this ring is to show which share of the enrollment items is completed, so the green slice is the part that has to be right. In `bind`, the partial case sets `uncompletedAmount` to `total`. The entries are then `completed`, `uncompletedNudge`, `uncompletedAmount - completed` and `uncompletedNudge` again. The completed and uncompleted slices already add up to `total` on their own, and the two gaps come on top of that.

A pie chart sizes each slice by its share of the sum of all entries, not by its share of `total`. Each nudge is 1% of `total`, so the partial case always sums to 102% of `total`. Every slice is therefore divided by a number that is too large. The completed slice always comes out at its true share divided by 1.02, which means that the chart can only understate progress, never overstate it.

Take 5 of 10. The present lines give 5, 0.1, 5 and 0.1, which sum to 10.2, so green covers about 49% of the ring instead of 50%. With 9 of 10 the entries are 9, 0.1, 1 and 0.1, and green covers about 88.2% instead of 90%. The error grows with the progress, so it is largest when a student is nearly done.

The second weakness has the same origin. The nudge depends only on `total` and ignores how much is left. With 99 of 100 the entries are 99, 1, 1 and 1, so the single remaining item is no wider than either gap beside it. With 199 of 200 each gap is 2 while the uncompleted slice is 1. Lists that long are probably rare for an enrollment, but any correction that subtracts the gaps from something has to deal with them, because 1 minus two gaps of 2 is negative.

I want the four entries to add up to `total` in the partial case, so the gaps have to come out of one or both of the coloured slices. Taking them from both would keep the sum right, but it would shorten the green slice again, and that is the slice people read as their progress. Taking both gaps from the uncompleted part leaves `completed` untouched, so its share is exactly `completed` divided by `total`. The uncompleted slice then looks slightly shorter than its true share. That is acceptable, because the white on either side of it also stands for work that is not done.

For ordinary sizes I keep the gap at 1% of `total`, since that is the look the chart has today. The upper limit is a quarter of the uncompleted part. The two gaps together can then take at most half of that part, and at least half of it remains as a visible slice. With one item left, this limit starts to matter above 25 items. Below that, the 1% rule decides the width alone.

With the new lines, 5 of 10 gives 5, 0.1, 4.8 and 0.1, which sum to 10, and green ends exactly halfway. With 9 of 10 the result is 9, 0.1, 0.8 and 0.1, so green covers 90%. With 99 of 100 the limit applies: 1% of the total would be 1, but a quarter of the one remaining item is 0.25. The entries become 99, 0.25, 0.5 and 0.25, and green covers 99%.

The two ends of the range must keep their present output. For no progress, the code uses a fixed 100 with both nudges at zero, which draws a full uncompleted ring even when there are no items at all. I keep that 100, because `total` would be zero for an empty list and leave nothing to draw. The gap also needs an explicit zero here, since otherwise a ring without any green would be cut by white lines. For `completed >= total`, the uncompleted amount is clamped at zero. The limit then makes the gap zero as well, so the entries are still `completed`, 0, 0 and 0.

The present `uncompletedAmount` is a misleading name, because in two of its three branches it holds the value from which `completed` is subtracted later. I prefer a value that really is the uncompleted amount, computed once and used both for the slice and for the limit on the gap. The gap calculation goes into a small private function, so that its two rules and the no-progress case sit together.

Nothing changes for callers. The generated binding classes for the dashboard card and the registration header pass a chart and a progress object to `bind`, and its signature stays the same. The entries also keep their number and order, which matters because `setupPieChart` assigns colours by position. The comments do need attention: the example for 4 of 10 would become wrong, and it should be explicit that the gaps count towards the sum.

A test should pin down the entries that reach the chart. For 4 of 10 I would expect 4, 0.1, 5.8 and 0.1 within a small float tolerance, with a sum of 10. For 199 of 200, every entry should be positive and the sum should be 200. The cases 0 of 0, 0 of 10 and 10 of 10 should give the same four values as today, so that the full rings are protected too.

@@ -1,6 +1,8 @@
 /*
  * Draws enrollment progress as a ring-shaped pie chart. The static bind turns an
  * EnrollmentProgress into four slices: completed, a thin gap, uncompleted and a second thin gap.
+ * Both gaps are taken out of the uncompleted part, so the completed slice covers exactly its share
+ * of the ring.
  * setupPieChart then gives those slices their colours in the same order and applies the fixed ring
  * styling. Slice order and colour order must stay matched, because colours are assigned to entries
  * by position.
@@ -31,7 +33,8 @@
     private val whiteSpaceColor = ResourcesCompat.getColor(resources, R.color.study_progress_pie_chart_white_space, null)
 
     /**
-     * Expects entries in the order bind produces them. Each call replaces the chart's data, so
+     * Expects entries in the order bind produces them. Every slice is drawn as its share of the sum
+     * of all entries, so the gaps count towards that sum. Each call replaces the chart's data, so
      * calling it again with new entries redraws the ring.
      */
     fun setupPieChart(entries: List<PieEntry>) {
@@ -67,6 +70,17 @@
     }
 
     companion object {
+        // The usual width of one gap, as a share of all progress items.
+        private const val GAP_SHARE_OF_TOTAL = 0.01f
+
+        // One gap takes at most a quarter of the uncompleted part, so that the two gaps together
+        // leave at least half of it visible.
+        private const val MAX_GAP_SHARE_OF_UNCOMPLETED = 0.25f
+
+        /**
+         * Shows the given progress in the chart. With partial progress the four slices add up to
+         * the total, so the completed slice is exactly completed / total of the ring.
+         */
         @JvmStatic
         fun bind(pieChart: EnrollmentProgressPieChart, enrollmentProgress: EnrollmentProgress) {
             // Total counts every progress item, whether or not it is completed.
@@ -75,27 +89,33 @@
 
             val statusPieEntries = ArrayList<PieEntry>()
 
-            // Each gap is 1% of the total, for example 0.1 when there are 10 items.
-            var uncompletedNudge = (total*0.01).toFloat()
-
             // Example: 0 of 10 completed gives slices 0, 0, 100, 0, a full uncompleted ring. 10 of
-            // 10 gives 10, 0, 0, 0, a full green ring. 4 of 10 gives 4, 0.1, 6, 0.1.
-            var uncompletedAmount = if (completed == 0) {        // No progress: inversed white & uncompleted
-                uncompletedNudge = 0.0f
+            // 10 gives 10, 0, 0, 0, a full green ring. 4 of 10 gives 4, 0.1, 5.8, 0.1.
+            val uncompleted = if (completed == 0) {             // No progress: full ring, even without any items
                 100
-            } else if (completed >= total) {                    // Progress is at max: no white & uncompleted visible
-                uncompletedNudge = 0.0f
-                completed
-            } else {                                            // A glimpse of white & uncompleted visible
-                total
+            } else {                                            // Zero when progress is at max
+                (total - completed).coerceAtLeast(0)
             }
+            val gap = gapSize(total, completed, uncompleted)
 
             statusPieEntries.add(PieEntry(completed.toFloat()))
-            statusPieEntries.add(PieEntry(uncompletedNudge))
-            statusPieEntries.add(PieEntry((uncompletedAmount - completed).toFloat()))
-            statusPieEntries.add(PieEntry(uncompletedNudge))
+            statusPieEntries.add(PieEntry(gap))
+            statusPieEntries.add(PieEntry(uncompleted - 2 * gap))
+            statusPieEntries.add(PieEntry(gap))
 
             pieChart.setupPieChart(statusPieEntries)
         }
+
+        /**
+         * The size of one gap, in the same unit as the progress items. There is no gap without
+         * progress, and none when nothing is left to complete. With only a few items left in a long
+         * list the gap shrinks, for example to 0.25 instead of 1 for 99 of 100.
+         */
+        private fun gapSize(total: Int, completed: Int, uncompleted: Int): Float {
+            if (completed == 0) {
+                return 0.0f
+            }
+            return minOf(total * GAP_SHARE_OF_TOTAL, uncompleted * MAX_GAP_SHARE_OF_UNCOMPLETED)
+        }
     }
 }
